A bus line carries its start and end times only as plain text, and isInRunTime reports false whenever nobody has called setInRunTime, even in the middle of the service day. A screen cannot tell "not running" from "never stated".

When the state has not been stated, the line should answer from its own run times and the current clock, including services that run past midnight. A stated value must still win, and missing or unreadable times must still give false. Screens also need a ready run time text, whether the times are usable, the answer for a chosen moment, and the minutes until service starts.

The line holds three facts about its service day: startTime, endTime and inRunTime. The first two are strings that the setters store as they come, and the third is a primitive boolean that only setInRunTime changes. Nothing connects them. A line that knows it runs from early morning to late evening still says it is not running unless someone else works that out and tells it.

The cause is the type of the flag as much as the missing calculation. A primitive boolean starts at false, and isInRunTime simply returns it, so "stated as not running" and "never stated" look identical. I cannot add a sensible fallback while those two cases are merged, because I would risk overruling a caller who deliberately passed false. The field therefore becomes a Boolean that is null until setInRunTime runs. The public signatures of isInRunTime and setInRunTime keep their primitive types.

With that distinction in place, isInRunTime has a clear order of preference. A stated value is returned as it is, true or false. Only when there is none does the method consult the run times for the current moment. This is a deliberate change of result for a line with readable times and no stated flag, and it is the one existing answer that a caller can see change. A line without times keeps returning false.

I could instead have setStartTime and setEndTime compute the flag as they store their values. That would freeze the answer at the moment the object is filled, so a line loaded shortly before the last bus would go on claiming to run afterwards. It would also make the result depend on the order of the setters, a trait the class comment already has to warn about for setName and getLineInfo. Working it out on each call avoids both problems.

For the same reason I do not keep parsed minutes in fields beside the strings. The strings stay the only record of the times, the getters return exactly what was set, and there is no second copy to fall out of step. The cost is a small regular expression match on two short strings for each question, which is negligible for an object that feeds a map display.

Parsing has to be modest, since the setters accept any string. I read one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. The colon may be the full-width form, which is plausible in Chinese text. Surrounding blanks are trimmed. A minute above 59, or anything later than 24:00, counts as unknown, and so does null. None of these throws, because a badly written time should not break a screen that merely shows it.

Take a line with start "06:30" and end "22:00" where setInRunTime is never called. At 09:15 the present isInRunTime gives false, because the field still has its default. Under the new rule the times become 390 and 1320 minutes, the moment becomes 555, and the answer is true. At 22:00 it is still true, since I count the closing minute as part of the service, and at 22:01 it is false. If setInRunTime(false) has been called, the answer at 09:15 remains false.

A night line is the case a naive comparison gets wrong. With start "22:30" and end "05:30" the values are 1350 and 330, so no moment can be both after the start and before the end. When the start is larger, I accept a moment that satisfies either side. At 23:10, which is 1390, the line is running; at 05:00, which is 300, it is running too; at noon, which is 720, it is not.

Equal start and end times need a decision. Read literally, they describe a service lasting a single minute, which is hardly what anyone means by them. I treat them as round the clock and say so in the method comment. The more explicit "00:00" to "24:00" also works, because 24:00 is accepted as 1440 and every minute of the day falls between 0 and 1440.

The calculation takes a Calendar, and the version without an argument passes the current one. That keeps the logic testable at fixed moments and lets a screen ask about a planned departure. Asking about a chosen moment ignores the stated flag, because that flag describes the situation when it was set and says nothing about another hour. Calendar.getInstance uses the default time zone of the device, so a device set to another zone would be off; a caller who cares can pass a Calendar in the zone of the line.

The waiting time builds on the same rule. It is 0 while the line runs and -1 when the times are unknown; otherwise it is the distance to the next start, with a day added when today's start has passed. For the night line at noon that gives 1350 minus 720, so 630 minutes. For the daytime line at 23:00 it is 390 minus 1380 plus 1440, which is 450. Unknown needs its own value here, as 0 would claim that the bus is already running.

The display text is separate from the parsing on purpose. It joins the two strings with a hyphen exactly as they were set, and it is empty if either is null or empty. A time that the parser rejects may still mean something to a passenger, so hiding it would lose information. A screen that wants to know whether the state can be trusted asks whether the run times are known, and that check does use the parser.

Two limits remain. Once setInRunTime has been called, its boolean parameter offers no way back to the calculated answer; an object filled afresh starts unstated, which is probably enough. Also, if instances are ever written out through Java serialization, the altered field type matters to old data, so whether the parent class takes part in that still has to be checked before release.

Tests should pin down the precedence first: stated true and stated false both win over the times, and an unstated line with no times gives false. Then come fixed Calendar values at each boundary of the day line and the night line, equal times, and "24:00" as an end. Unreadable inputs such as "6:75", "25:00" and an empty string should be unknown without an exception. Finally, the waiting time deserves one case before the start, one during service and one after the end.

@@ -3,13 +3,29 @@
  * times, direction, arrival and distance texts, bus and GPS numbers, current station, video link
  * and an ordered station list. setName also fills shortName, and getLineInfo builds its text from
  * the two end points. What those two return depends on which setters ran and in what order.
+ * The start and end times give a display text too, and tell whether the line is running at a
+ * given moment; isInRunTime relies on them as long as setInRunTime has stated nothing.
  */
 package com.gallerel.chengdu.bashi.dzzp.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapBusLine extends Original {
+	/**
+	 * A clock time such as 6:30, 06:30 or 06:30:00, with an ASCII or a full-width colon.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:：](\\d{2})(?:[:：]\\d{2})?");
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Stands for a time that is missing or cannot be read as a clock time.
+	 */
+	private static final int UNKNOWN_TIME = -1;
+
 	private String id;
 	/**
 	 * arriveTime and distance start as "", so their getters give an empty string rather than null
@@ -23,6 +39,10 @@
 	private String distance = "";
 	private String name;
 	private String shortName;
+	/**
+	 * startTime and endTime are kept exactly as set; they are read as clock times only when a
+	 * question about the run time is asked.
+	 */
 	private String startTime;
 	private String endTime;
 	private String lineInfo;
@@ -37,7 +57,10 @@
 	
 	private String busNumber;
 	private String gpsNum;
-	private boolean inRunTime;
+	/**
+	 * Null until setInRunTime is called, which leaves the answer to startTime and endTime.
+	 */
+	private Boolean inRunTime;
 	private String currentStation;
 	private String videoUrl;
 
@@ -68,6 +91,28 @@
 		return "";
 	}
 
+	/**
+	 * Built from startTime and endTime as they were set, e.g. "06:30" and "22:00" give
+	 * "06:30-22:00"; if either is null or empty the result is "".
+	 */
+	public String getRunTimeInfo() {
+		if (startTime == null || startTime.length() == 0) {
+			return "";
+		}
+		if (endTime == null || endTime.length() == 0) {
+			return "";
+		}
+		return startTime + "-" + endTime;
+	}
+
+	/**
+	 * True if both startTime and endTime can be read as clock times.
+	 */
+	public boolean isRunTimeKnown() {
+		return parseMinutes(startTime) != UNKNOWN_TIME
+				&& parseMinutes(endTime) != UNKNOWN_TIME;
+	}
+
 	public void setLineInfo(String lineInfo) {
 		this.lineInfo = lineInfo;		
 	}
@@ -82,6 +127,9 @@
 		return shortName;
 	}
 
+	/**
+	 * Any text is stored, but only a clock time from 0:00 to 24:00 counts as a known run time.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -90,6 +138,10 @@
 		return endTime;
 	}
 
+	/**
+	 * Takes the same forms as setStartTime; an end before the start means the line runs past
+	 * midnight.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -209,12 +261,81 @@
 		this.currentStation = currentStation;
 	}
 
+	/**
+	 * Gives the value stated through setInRunTime; if there is none, answers for the current
+	 * moment from startTime and endTime, and false if these are not known.
+	 */
 	public boolean isInRunTime() {
-		return inRunTime;
-	}
-
+		if (inRunTime != null) {
+			return inRunTime;
+		}
+		return isInRunTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Answers for the given moment from startTime and endTime alone, whatever setInRunTime has
+	 * stated. The first and the last minute both count as running, an end before the start runs
+	 * past midnight, and equal times mean round the clock. Unknown run times give false.
+	 */
+	public boolean isInRunTime(Calendar when) {
+		int start = parseMinutes(startTime);
+		int end = parseMinutes(endTime);
+		if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+			return false;
+		}
+		if (start == end) {
+			return true;
+		}
+		int now = minutesOfDay(when);
+		if (start < end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * Minutes from the given moment to the next start of service: 0 while the line is running by
+	 * its run times, -1 if these are not known.
+	 */
+	public int getMinutesToRunStart(Calendar when) {
+		if (!isRunTimeKnown()) {
+			return UNKNOWN_TIME;
+		}
+		if (isInRunTime(when)) {
+			return 0;
+		}
+		int wait = parseMinutes(startTime) - minutesOfDay(when);
+		return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+	}
+
+	/**
+	 * States the answer of isInRunTime() directly; it then no longer follows the run times.
+	 */
 	public void setInRunTime(boolean inRunTime) {
 		this.inRunTime = inRunTime;
 	}
 
+	private static int minutesOfDay(Calendar when) {
+		return when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Minutes since midnight, e.g. "06:30" gives 390, or UNKNOWN_TIME if the text is no clock time.
+	 */
+	private static int parseMinutes(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_TIME;
+		}
+		int minute = Integer.parseInt(matcher.group(2));
+		int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+		if (minute >= MINUTES_PER_HOUR || total > MINUTES_PER_DAY) {
+			return UNKNOWN_TIME;
+		}
+		return total;
+	}
+
 }
